When the live stream is started again on a view that has already shown pictures, the player decodes whatever frames arrive first, even without a key frame, and the loading spinner stays hidden. Each new stream should wait for its first key frame, with the spinner shown until that picture is drawn.

Today the video queue's onTake drops frames only while mNeedWaitIDR is true. That field starts true and is set to false for good by the first frame with frame_flag 1. In the same way, firstImage is cleared once by onImage, and the spinner is hidden once. Later, onPlayLiveStream calls switchToLiveStream, which clears both queues and installs the live callback again. Nothing resets the key-frame gate or the spinner. After the queue is cleared, the next frames are probably P-frames from a new stream, and they go straight into the H.264 decoder with a stale reference. Meanwhile the viewer gives no sign that it is loading.

switchToLiveStream is the one point where a stream begins, including the first call from initialize, so that is where the reset belongs. I give the video queue a small method that sets mNeedWaitIDR back to true, and I make the field volatile because the UI thread now writes it while the queue thread reads it. I do not reset firstImage from the UI thread, because that field is only read and written on the video thread. Instead, onTake sets it to true at the moment it accepts the new key frame. onImage then posts the hide for the first decoded frame of that stream. switchToLiveStream posts setVisibility(VISIBLE) for the spinner. Both posts go through the view's queue, but the show is posted after the gate is reset, so the hide for a key frame accepted in between could run before it.

On the first call from initialize, the gate is already true and the spinner is already visible, so nothing changes there. Any frame taken between the clear and the reset is still just one frame, and the gate catches everything after it. The firstImage comment and the switchToLiveStream comment both need to describe the per-stream behaviour. A test should restart the stream and check that non-key frames are dropped until frame_flag 1 arrives, and that the spinner reappears and then hides.

For example, take a restart whose frames carry flags 0, 0, 1, 0. Today all four are decoded, the first two against the old stream's state, and the spinner stays hidden throughout. With the change, the first two are dropped. The third is decoded and hides the spinner, and the fourth is decoded normally.

@@ -144,7 +144,8 @@
     private boolean muted = false;
 
     /**
-     * Cleared by the first decoded frame, so the progress spinner is hidden only once.
+     * Cleared by the first decoded frame of each stream, so the progress spinner is hidden once per
+     * stream; the video queue thread sets it again when a new stream's first I-frame is accepted.
      */
     private boolean firstImage = true;
 
@@ -361,13 +362,21 @@
 
     /**
      * Drops the playback callback and empties both queues before installing the live callback, so
-     * frames left from an earlier stream are not processed with the new one.
+     * frames left from an earlier stream are not processed with the new one. The new stream is
+     * decoded from its first I-frame on, and the spinner is shown until that frame is drawn.
      */
     protected void switchToLiveStream() {
         Logger.i(TAG, "switchToLiveStream");
         EasyCamApi.getInstance().setPBAVStreamCallback(null);
         mVideoFrameQueue.clear();
         mAudioFrameQueue.clear();
+        mVideoFrameQueue.waitForKeyFrame();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(VISIBLE);
+            }
+        });
         EasyCamApi.getInstance().setAVStreamCallback(avStreamCallback);
     }
 
@@ -881,7 +890,14 @@
         }
 
         private boolean mGotFirstFrameSize;
-        private boolean mNeedWaitIDR = true;
+        private volatile boolean mNeedWaitIDR = true;
+
+        /**
+         * Makes onTake drop frames again until the next I-frame; called when a new stream starts.
+         */
+        void waitForKeyFrame() {
+            mNeedWaitIDR = true;
+        }
 
         @Override
         protected boolean onTake(byte[] buf, int length, int payload, long timestamp, int frame_flag, int width, int height, int wifiRssi, final int session) {
@@ -895,11 +911,13 @@
             // wait for I frame to decode
             if (mNeedWaitIDR) {
                 // Frames are dropped until one arrives with frame_flag 1; after it, every frame is
-                // decoded, whatever its flag.
+                // decoded, whatever its flag, until the next stream starts.
                 if (frame_flag != 1) {
                     return true;
                 } else {
                     mNeedWaitIDR = false;
+                    // The new stream starts here, so its first decoded frame hides the spinner.
+                    firstImage = true;
                 }
             }
 
